The search row always shows the same localized search text, so a screen that lists books and a screen that lists stories cannot tell the user what their search covers. A screen should be able to give the row its own wording, at any time, and return to the standard wording by clearing it. Blank wording should count as cleared. Because custom wording can be longer, the label must stay on one line, be cut off with an ellipsis when it does not fit, and keep clear of the bar's rounded ends. Screens that set nothing keep the standard wording.

The label's TextView is created inline inside addView and gets its text once, from R.string.search_button_search. Nothing keeps a reference to that view, and the constructor takes only a Context. A caller that wants different wording would therefore have to walk the child views to find the label, which ties it to the internal layout. Both the book screen and the story screen build the row with SearchBtn(ctx), so today they show identical text although they probably search different things.

I want a nullable property, labelText, that a caller can set after construction. An optional constructor parameter is the obvious alternative, but it would fix the wording when the row is built. The book screen already configures the row in an apply block, so a property fits that style, and it can also change later while the row is in a list. The constructor stays as it is, so existing calls compile unchanged.

The setter needs the TextView, so I hold it in a private labelView property and configure that instance inside addView, where the inline one is configured now. Declaration order matters here, because Kotlin runs property initializers and init blocks from top to bottom. Of labelView and labelText, the first has to come before the init block, otherwise the block would add a view that does not exist yet. Putting them directly under the class header satisfies that.

The choice between custom and standard wording belongs in one place. A small private function, visibleLabel, returns labelText when it contains something other than whitespace, and the string resource otherwise. The init block and the setter both use it. During init labelText is still null, so the row starts with exactly the resource text it shows now. I treat blank text like null because a bar with only an icon and an empty gap looks broken, and no caller is likely to want it. Non-blank text is shown as given, without trimming.

Two inputs show the difference. With SearchBtn(ctx) alone, the label is the value of R.string.search_button_search under the present lines and under the new ones. With labelText set to "Search stories", the label becomes "Search stories", which has no equivalent today. Setting labelText to null or to "   " afterwards brings the resource text back, although reading the property still returns what the caller assigned.

Custom wording makes length a real concern. The TextView has wrapContent for both dimensions and no line limit, so a long label wraps, and the bar is only 30dp high, which leaves little room for a second line. I set maxLines to 1 and ellipsize to the end, which needs the TextUtils import. This also applies to the standard text: if a translation is too long for the bar, it now ends in an ellipsis instead of wrapping. That is a visible change, but it only affects a case that already looks wrong.

A one-line label can still fill the whole bar and push the icon into the rounded corner. Left and right margins of 10dp on the centered group prevent that. On a screen 360dp wide, the bar is 340dp wide after its own side insets, so the group can take at most 320dp before the label is cut off. The two margins are equal and CENTER_IN_PARENT centers on the parent, so a short label stays where it is now. I prefer margins on the group to padding on the bar, because they sit next to the centering rule they work with.

A test should pin down that a new row shows the resource text, that assigning labelText replaces it, and that null and whitespace both restore it. A layout check with a very long label should confirm a line count of 1 and a group that stays 10dp away from each end of the bar. The header comment describes the label as simply localized, so it has to mention the caller's wording as well.

@@ -2,8 +2,9 @@
  * Builds a full-width search bar row in code, meant to sit in a RecyclerView list as a clickable
  * item. The outer layout fills the width on the main background color. It holds a 30dp white
  * rounded bar inset by 10dp at the sides and 5dp above and below, so the wrapping row ends up 40dp
- * tall. Inside the bar, a horizontal group holding a 14dp search icon and a localized label is
- * centered.
+ * tall. Inside the bar, a horizontal group holding a 14dp search icon and a one-line label is
+ * centered. The label is a localized default unless the screen supplies its own wording through
+ * labelText.
  */
 package ai.ling.luka.app.view
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.graphics.Rect
 import androidx.recyclerview.widget.RecyclerView
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +33,28 @@
 
 class SearchBtn(ctx: Context) :
         RelativeLayout(ctx), BaseListFragment.ClickableItem {
+
+    // Declared before the init block, which configures this view and adds it to the bar.
+    private val labelView = TextView(ctx)
+
+    /**
+     * Wording shown next to the search icon, for screens that want to say what their search covers.
+     * It can be changed at any time. While it is null or blank, the row shows the localized default
+     * label. Text that does not fit on one line is cut off with an ellipsis.
+     */
+    var labelText: CharSequence? = null
+        set(value) {
+            field = value
+            labelView.text = visibleLabel()
+        }
+
+    /**
+     * Returns the caller's wording if there is any, otherwise the default label. The default comes
+     * from a string resource, so it follows the device locale.
+     */
+    private fun visibleLabel() =
+            labelText?.takeIf { it.isNotBlank() }
+                    ?: context.string(R.string.search_button_search)
 
     /**
      * Fulfils the ClickableItem contract. Each call returns a new all-zero Rect, so no extra
@@ -75,6 +99,10 @@
                             // Centers the icon-and-label group both horizontally and vertically in
                             // the bar, whatever the label length.
                             it.addRule(CENTER_IN_PARENT)
+                            // Keeps a long label, and the icon before it, off the rounded ends of
+                            // the bar.
+                            it.leftMargin = dip(10)
+                            it.rightMargin = dip(10)
                         }
                 addView(ImageView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(
@@ -86,7 +114,7 @@
                     backgroundResource = R.drawable.icon_home_search
                 })
 
-                addView(TextView(context).apply {
+                addView(labelView.apply {
                     layoutParams = LinearLayout.LayoutParams(
                             wrapContent,
                             wrapContent
@@ -98,8 +126,10 @@
                     textSize = TextSizes.normal()
                     textColor = ResourceManager.color(AppColor.MAIN_CONTENT_GRAY)
                     typeface = getTypeface()
-                    // The label comes from a string resource, so it follows the device locale.
-                    text = context.string(R.string.search_button_search)
+                    // The bar has a fixed height, so a long label is shortened instead of wrapped.
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    text = visibleLabel()
                 })
             })
         })
